A screen that opens the ICB consent step of a credit application has no way to learn how it went. It can start the step, but nothing comes back, so it cannot tell a customer who made the index 1 selection there from one who simply went back. Please let a calling activity open the step and receive an OK result, with the application type under the existing `extra_application_type` key, once that selection has reached the consent screen. Leaving earlier should read as cancelled. The answer must survive the screen being recreated, and existing launches must keep working as they do.

The only way in at present is `launchActivity`, which builds an Intent with the application type under "extra_application_type" and calls `startActivity`. That is fire and forget: the calling screen gets no callback when the consent step closes. The one moment that matters is in the bus handler, where an event with index 1 is handed to each attached `CreditApplicationIcbConsentFragment` through `intResult`. The activity knows at that point that the selection was made, and it keeps the knowledge to itself.

The platform already has a mechanism for this, the activity result, so I use it instead of posting another event. The bus is a poor carrier here. The comment in `onResume` says events are received only while a screen is in the foreground, and if the calling screen follows the same habit it is paused underneath at the very moment the selection happens and would miss the message. An activity result is held by the system until the consent step finishes and is then delivered to the caller.

`launchActivity` takes a `Context`, and a result can only be requested from an `Activity`, so I leave that method's signature alone and add `launchActivityForResult` beside it with an `Activity` and a request code. The eligibility fragment calls `launchActivity(getActivity(), getApplicationType())` and still compiles and starts the same Intent. Both entry points share a private `createIntent`, so the type cannot end up under different keys. The key becomes a public constant with the same string value, because a caller now needs it to read the type out of the returned data.

The order inside the handler matters. I cannot assume what `intResult` does next; it may well move the application on and finish this activity. A result set after `finish()` is ignored, so I set it just before the hand-over. It also belongs inside the `instanceof` check and not directly under the index comparison: if no consent fragment is attached, nobody has received the selection, and claiming OK would be wrong. Should several such fragments be attached, the same result is set more than once, which does no harm.

Take a caller that opens the step with type 2 and request code 7. Under the present lines there is no such request. Even a caller that built the Intent by hand and used `startActivityForResult` would get `RESULT_CANCELED` and null data after an index 1 event, since the handler only forwards the event. With the new lines it gets `RESULT_OK`, and the data holds 2 under "extra_application_type". If the event has index 0 instead, the comparison with 1 fails, nothing is set, and the caller sees `RESULT_CANCELED`, exactly as when the customer backs out straight away.

Recreation is the less obvious case. A result set on an activity instance does not carry over when the system rebuilds that activity, for instance on rotation. A customer who makes the selection, rotates the phone and then leaves would be reported as cancelled. So I keep a boolean, write it in `onSaveInstanceState`, and set the result again in `onLoggedInCreate` when the saved state holds true. That has to come after `mApplicationType` is read from the Intent, because the result carries that value. The type itself needs no saving, as the Intent is still there after recreation, and its default of 1 stays.

I considered saving nothing and asking the fragment after recreation whether it already has the selection. That would need something new on the fragment and would tie the answer to how it restores itself. The flag is a single bit that this activity already has at first hand. The flag and the result are set together in one private method, so neither can be updated without the other.

The meaning of the result should stay narrow. OK says that the index 1 selection reached the consent step, not that the application was submitted or accepted, and the Javadoc on the new method says so. I also do not close the screen when the result is set; when the step ends is left to whatever ends it today, and the caller hears about it then. A fragment that uses the new entry point with its host activity will have the result delivered to that activity, which is ordinary platform behaviour.

Tests should pin down four things: index 1 with the consent fragment attached gives `RESULT_OK` and the launched type; any other index leaves the result cancelled; index 1 followed by recreation still gives OK with the same type; and `launchActivity` starts an Intent with the same extra as before. A case where `intResult` finishes the activity would protect the ordering in the handler. The bus and the logged-in check probably need the same set-up that the existing application test uses, which still has to be checked.

@@ -3,10 +3,12 @@
  * from the application type that launchActivity puts in the Intent, with 1 when it is absent.
  * While resumed, the activity is registered on the event bus, and an event with index 1 is handed
  * to the consent fragment through intResult. The type also picks the overdraft or credit card
- * title.
+ * title. Once an event with index 1 reaches the fragment, the activity result is RESULT_OK with the
+ * type as data, for callers that use launchActivityForResult.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +26,31 @@
 
 public class CreditApplicationIcbConsentActivity extends CreditBaseActivity {
 
+    // Key of the application type, both in the launching Intent and in the result data.
+    public static final String EXTRA_APPLICATION_TYPE = "extra_application_type";
+
+    private static final String STATE_SELECTION_FORWARDED = "state_selection_forwarded";
+
+    // True once an index 1 event has been handed to the consent fragment.
+    private boolean mSelectionForwarded;
+
     public static void launchActivity(Context context, int applicationType) {
+        context.startActivity(createIntent(context, applicationType));
+    }
+
+    /**
+     * Opens the consent step and reports back to the given activity. The result is RESULT_OK, with
+     * the type under EXTRA_APPLICATION_TYPE, if the index 1 selection reached the consent step, and
+     * RESULT_CANCELED otherwise. It does not say whether the application was submitted.
+     */
+    public static void launchActivityForResult(Activity activity, int applicationType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, applicationType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int applicationType) {
         Intent intent = new Intent(context, CreditApplicationIcbConsentActivity.class);
-        intent.putExtra("extra_application_type", applicationType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_APPLICATION_TYPE, applicationType);
+        return intent;
     }
 
     @Override
@@ -47,6 +70,8 @@
         if (event.getIndex() == 1) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CreditApplicationIcbConsentFragment) {
+                    // Set before the hand-over: a result set after finish() would be lost.
+                    publishSelectionResult();
                     ((CreditApplicationIcbConsentFragment) fragment).intResult(event.getIndex());
                 }
             }
@@ -57,7 +82,11 @@
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         // Type 2 gives the overdraft title; any other value, including the default 1, gives the
         // credit card title.
-        mApplicationType = getIntent().getIntExtra("extra_application_type", 1);
+        mApplicationType = getIntent().getIntExtra(EXTRA_APPLICATION_TYPE, 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_FORWARDED)) {
+            // A recreated activity starts without a result, so an earlier one is set again.
+            publishSelectionResult();
+        }
         CreditApplicationIcbConsentFragment fragment = CreditApplicationIcbConsentFragment.newInstance(mApplicationType);
 
         if (savedInstanceState == null) {
@@ -85,4 +114,17 @@
         // the foreground.
         EventBus.getBus().register(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_FORWARDED, mSelectionForwarded);
+    }
+
+    private void publishSelectionResult() {
+        mSelectionForwarded = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLICATION_TYPE, mApplicationType);
+        setResult(RESULT_OK, data);
+    }
 }
